On the store picker page, two quick taps on the store and floor fields can open two dialogs, one on top of the other. If the user then picks a new store in the upper one, the floor list underneath still shows the previous store's floors, and a tap there reports a position that belongs to the old list. At most one dialog should be open at a time, and it should be the one asked for last. A dialog that is still open when the page is destroyed, for example on rotation, should close with it rather than leak its window.

Both dialog helpers build an AlertDialog, call show() on it and forget it. Nothing in the page holds the dialog afterwards, so a second request has no way to know that a first one is still on screen, and it simply opens another window above it.

An open dialog is modal, so this looks impossible at first, but there is a gap before the new window takes the touches. Two fingers on the two fields, or a very fast double tap, can queue both clicks on the main thread before the first dialog appears. Both clicks are then handled, and each one probably ends in a request to show a dialog.

For the same field tapped twice this is only a nuisance: the user has to answer or cancel twice. For the two different fields it can produce a wrong value, because the list dialog returns nothing but which, a position in the array it was built from. Suppose the current store has the floors 1F, 2F, 3F and 4F, and the floor dialog opens first with the store dialog above it. The user picks another store whose floors are B1 and 1F. The old floor dialog is then uncovered, and a tap on 2F there sends 1, which in the new store's list is 1F. A tap on 4F sends 3, which that list does not have at all. What the presenter does with such a number is its own matter and still has to be checked, but the page should not send it in the first place.

With the new lines the page remembers the last dialog in mDialog and closes it before it builds the next. In the same example, the store request dismisses the floor dialog, the user picks the store, and no stale list is left to tap. To change the floor the user taps the floor field again. The same rule covers free-text input, since both helpers go through closeDialog first.

I considered the opposite rule, ignoring a new request while a dialog is showing. It would avoid a brief flicker on a double tap, but it would silently drop a call that asks the page to show something, and the caller would never learn of it. Replacing honours the latest request. No typing is realistically lost either, because once an input dialog has the focus the fields behind it can no longer be tapped. Disabling the two fields while a dialog is open would be another way, but then every path that closes a dialog, Back included, would have to enable them again.

The reference is not cleared when the user closes a dialog by a tap, a button or Back. That is harmless: dismiss() on a dialog that is no longer showing does nothing, so closeDialog needs only the null check. It also holds if a choice in one dialog leads straight to another being opened: the first is dismissed from within its own click handler, and the framework's later dismiss of it has no effect on the new one.

Holding the reference also lets the page clean up after itself. Today a rotation with a dialog open destroys the activity while the window is still attached, and Android logs a leaked window. An onDestroy that calls closeDialog before super.onDestroy() settles that, and it equally covers a page that finishes while a dialog is up. The dialog is not reopened after a rotation; the user taps the field again.

A test should ask for the floor list and then the store list, and check that the first dialog is no longer showing while the second is, and then the same for a pair of input dialogs. Another should destroy the activity with a dialog open and check that it is dismissed. It is also worth pinning that a single dialog still passes its position or typed text on as before, and that a new one opens normally after the previous one was cancelled.

@@ -30,6 +30,8 @@
     private TextView mStoreView;
     private TextView mFloorView;
     private EditText mCounterView;
+    // The dialog opened last, or null. It may already be closed by a choice, a button or Back.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,26 @@
         // Created last, after the views and listeners exist, so any setDefault call made from the
         // presenter's constructor finds the fields ready.
         mPresenter = new StorePickerPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog opened last, so that at most one is on screen. Two quick taps on the fields
+     * can both arrive before the first dialog takes the touches; without this the second dialog
+     * would cover the first, which would come back once the second is answered.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            // Does nothing when the user has already closed the dialog.
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -96,10 +118,13 @@
 
     /**
      * The store flag decides which presenter method gets the tapped index: the store one for the
-     * store list, the floor one for the floor list.
+     * store list, the floor one for the floor list. An index is only good for the items it was
+     * tapped in, so a floor list must not stay open behind a store list: the new store may have
+     * other floors.
      */
     private void showPickerDialog(String dialogTitle, String[] items, final boolean store) {
-        new AlertDialog.Builder(this).setTitle(dialogTitle).setItems(items, new DialogInterface.OnClickListener() {
+        closeDialog();
+        mDialog = new AlertDialog.Builder(this).setTitle(dialogTitle).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (store) {
@@ -121,8 +146,9 @@
         // LengthFilter caps both typed and pasted text at maxLength characters; with 20, input
         // stops at the 20th character.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        closeDialog();
         // The negative button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(dialogTitle).setView(input)
+        mDialog = new AlertDialog.Builder(this).setTitle(dialogTitle).setView(input)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
